A console command's input items can be replaced while it runs, but the index of the item holding the input focus is left as it was. After a replacement it can point at a different item or past the end of the list, although it is documented as an index into the current items, or -1. The console snapshot reports this index, so it can name the wrong field. The index should stay with the focused item when the items change, and read as -1 when that item is gone or the index fits no current item.

The descriptor holds two pieces of state that only make sense together: the list of input items and a number saying which of them has the input focus. The comment on getInputItemIndex() promises an index in getInputItems(), or -1. Nothing enforces that. setInputItems() swaps the list and does not touch the number, and getInputItemIndex() returns whatever was stored last. Once the list changes, the promise holds only if the caller also remembers to set a new index.

Two examples show the effect. Take the items name, city, zip with the focus on zip, so the index is 2, and replace them with zip, name. Today the index still reads 2 against a list of size 2, so using it to fetch the item would throw. Take the same first list with the focus on city, index 1, and replace it with name, street, city. Today the index still reads 1, which is now street. That second case is the worse one, because nothing fails and the answer is simply wrong. The snapshot code prints this value as inputFieldIndex and also reads the item list, so it can pass on a mismatch.

The simplest cure would be to reset the index to -1 in every setInputItems() call. That is safe but throws away good information: a command that rebuilds its list with the same fields would lose its focus until someone set it again. Clamping to the last valid position is no better, since it invents a focus on an item that never had it. What I want is for the focus to belong to the item, so setInputItems() looks up the item focused in the old list and finds its position in the new one. In the first example the index becomes 0, in the second it becomes 2, and if the item is missing it becomes -1.

I compare items by identity rather than with equals(). Two separate fields may well compare equal if their class defines equality by content, and moving the focus to a lookalike would be the same mistake again. A list might also hold the same object twice, so the lookup tries the old position first and scans from the start only if that position no longer holds the item. Replacing a list with an identical one therefore never moves the index.

Order of calls matters too. A caller may set the index on a fresh descriptor before handing over the items, and that has to go on working. At that moment the list is empty, no item is focused, and so setInputItems() leaves the stored number alone and it applies to the new items. For the same reason setInputItemIndex() must not reject or rewrite a number that does not fit yet. The range check goes into the getter instead, which reads -1 until there is an item for the index.

The getter check also covers a case the setter cannot see. The descriptor keeps the caller's list object itself, so the list can shrink in place without setInputItems() being called. With three items and index 2, removing one leaves the getter returning 2 today; it will return -1. I do not copy the list to prevent this, because a caller may rely on its later changes showing through. An in-place reorder that keeps the index in range remains the caller's business.

One sequence does change: setting an index meant for a new list while a different, non-empty list is still in place. If the number fits the old list, it is then taken as a focus there and follows that item, or becomes -1. That matches the documented meaning of the index, but it still has to be checked that no caller works in that order, or swaps in newly created objects and expects the number to survive.

I derive everything from the two existing fields, so the serialized form of the class stays as it is. Tests should pin down an item that moves, an item that disappears, a null list giving -1, an index set before the first items, a duplicate item keeping its position, and a list that shrinks in place.

@@ -13,6 +13,9 @@
 /**
  * An entry of the console emulator's command stack: the input handler of a running console
  * command, its window and options, the input items it works on and its state.
+ * <p>
+ * The input items can be replaced while the command runs. The input focus belongs to an item,
+ * not to a position, so the focus index follows its item into the new list.
  * <p>
  * Type ids: 1 menu, 2 prompt, 3 form input, 4 display array, 5 input array, 6 key input,
  * 7 construct query, 8 help.
@@ -38,6 +41,7 @@
 	private boolean running = true;
 	private boolean helpPending = false;
 	private List inputItems = new ArrayList();
+	/** As last set. It may not fit inputItems, so read it through getInputItemIndex(). */
 	private int inputItemIndex = -1;
 
 	public CommandDescriptor(IConsoleInputHandler command, EzeWindow window, OpenuiOptions opts, int typeID) {
@@ -45,6 +49,20 @@
 		this.window = window;
 		this.opts = opts;
 		this.typeID = typeID;
+	}
+
+	/**
+	 * The position of the very object item in items, or -1. An item can occur more than once,
+	 * so the position it had before is tried first.
+	 */
+	private static int findInputItem(List items, Object item, int oldIndex) {
+		if (oldIndex < items.size() && items.get(oldIndex) == item)
+			return oldIndex;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item)
+				return i;
+		}
+		return -1;
 	}
 
 	/** The type of a command known by its handler's class. */
@@ -107,15 +125,28 @@
 		return inputItems;
 	}
 
+	/**
+	 * Replaces the input items. The item that has the input focus keeps it if it is among the
+	 * new items, otherwise no item has it. An index that fits none of the old items is kept
+	 * and applies to the new ones.
+	 */
 	public void setInputItems(List items) {
-		inputItems = items == null ? new ArrayList() : items;
+		List newItems = items == null ? new ArrayList() : items;
+		int focus = getInputItemIndex();
+		if (focus >= 0)
+			inputItemIndex = findInputItem(newItems, inputItems.get(focus), focus);
+		inputItems = newItems;
 	}
 
-	/** The index in getInputItems() of the item that has the input focus, or -1. */
+	/**
+	 * The index in getInputItems() of the item that has the input focus, or -1 if there is
+	 * no such item.
+	 */
 	public int getInputItemIndex() {
-		return inputItemIndex;
+		return inputItemIndex >= 0 && inputItemIndex < inputItems.size() ? inputItemIndex : -1;
 	}
 
+	/** Sets the focus index. It may be set before the items it refers to. */
 	public void setInputItemIndex(int index) {
 		inputItemIndex = index;
 	}
